When the app is connected to the server, pulling to refresh the alarm list does nothing useful. If both command managers are set, the spinner keeps turning forever and no alarms are requested. If only one is set, the spinner stops without any explanation. A refresh in server mode should end at once and tell the user that alarms can only be refreshed in local mode.

onRefresh handles each command manager on its own. A null manager ends the wait and stops the spinner straight away. A present manager only registers this fragment as a static listener and requests alarms when `!AppManager.isAppConnectedToServer()`. In server mode a present manager therefore takes neither path. No request is sent, so no callback ever arrives. The callbacks onMeterGetHystoricalAlarms and onDcAndHcaGetHystoricalAlarms are the only other places that call stopSwipeRefresh, so the spinner is never stopped. With both managers set, the swipe spins until the user leaves the screen. The options menu already hides itself in server mode. Swipe-to-refresh, though, is wired in onCreateView regardless of mode, so this case can be reached.

I want to check the connection once at the top of onRefresh. In server mode the method should end the wait, stop the spinner, show a short message and return. That leaves the inner connection checks in both manager branches redundant, so I drop them rather than keep two tests of the same state. I considered stopping the spinner inside each branch's missing else instead. That would duplicate the stop call and could show the message twice when both managers are present. A single early exit says the rule once.

For the message I reuse the snackbar style already in onAlarmsHisotryRemove: swipeLayout as anchor, LENGTH_SHORT and yellow text. I pull those lines into a small private helper that takes the text. The removal path keeps its exact wording, "Rimozione allarmi avvenuta con successo!", and the new path uses an Italian text of the same kind. In the early exit I also call endWaitOperationCompletion, just as the null-manager branches do. Those branches already call it without a matching start, so it is probably safe to call unconditionally. That still has to be checked against AppManager. onAlarmsHisotryRemove calls onRefresh too, but it can only be reached through the delete menu, which exists only in local mode. Its behaviour therefore does not change.

Take two examples. With both managers set and the app connected, the current lines leave the spinner running and register no listener. The new lines stop the spinner, leave UsesFragment.rhH2Olistener and HeatUsesFragment.HcaEventsAlarmsListener untouched, and show the message. With heatAllocCommandManager null, metersCommandManager set and the app connected, the current lines stop the spinner silently from the null branch. The new lines stop it once and show the message. In local mode the requests and listener registration stay as they are today.

A test should run the fragment in server mode with both managers set and trigger onRefresh. It should assert that swipeLayout is no longer refreshing, that neither static listener is set, and that neither getMetersAlarms nor getDirectCounterAllocUses was called. A second case in local mode should confirm that both listeners are still registered and both requests are still sent.

@@ -282,25 +282,28 @@
 
     @Override
     public void onRefresh() {
-        // Each manager is handled on its own. A null manager ends the wait and stops the spinner
-        // at once. A present manager in local mode registers this fragment as the static listener
-        // and requests alarms, and the spinner stops in the matching callback. Exceptions are
-        // swallowed.
+        // When connected to the server, alarms cannot be requested from here: the wait ends, the
+        // spinner stops at once and a snackbar explains why. In local mode each manager is handled
+        // on its own. A null manager ends the wait and stops the spinner at once. A present
+        // manager registers this fragment as the static listener and requests alarms, and the
+        // spinner stops in the matching callback. Exceptions are swallowed.
         try {
+            if (AppManager.isAppConnectedToServer()) {
+                AppManager.getInstance().endWaitOperationCompletion();
+                stopSwipeRefresh();
+                showAlarmsSnackbar("Aggiornamento allarmi disponibile solo in modalità locale");
+                return;
+            }
             if (heatAllocCommandManager != null) {
-                if (!AppManager.isAppConnectedToServer()) {
-                    HeatUsesFragment.HcaEventsAlarmsListener = this;
-                    heatAllocCommandManager.getDirectCounterAllocUses(DirectCntrsRequestAndResponse.ALARMS);
-                }
+                HeatUsesFragment.HcaEventsAlarmsListener = this;
+                heatAllocCommandManager.getDirectCounterAllocUses(DirectCntrsRequestAndResponse.ALARMS);
             } else {
                 AppManager.getInstance().endWaitOperationCompletion();
                 stopSwipeRefresh();
             }
             if (metersCommandManager != null) {
-                if (!AppManager.isAppConnectedToServer()) {
-                    UsesFragment.rhH2Olistener = this;
-                    metersCommandManager.getMetersAlarms();
-                }
+                UsesFragment.rhH2Olistener = this;
+                metersCommandManager.getMetersAlarms();
             } else {
                 AppManager.getInstance().endWaitOperationCompletion();
                 stopSwipeRefresh();
@@ -383,12 +386,19 @@
         // Unregisters this fragment as the remove listener, shows a success snackbar with yellow
         // text, then calls onRefresh to reload the alarms.
         heatAllocCommandManager.setOnDirectAlarmsRemoveResponseListener(null);
-        Snackbar snackbar = Snackbar.make(swipeLayout, "Rimozione allarmi avvenuta con successo!", Snackbar.LENGTH_SHORT);
+        showAlarmsSnackbar("Rimozione allarmi avvenuta con successo!");
+        onRefresh();
+    }
+
+    /**
+     * Shows a short snackbar anchored to the swipe layout, with yellow text.
+     */
+    private void showAlarmsSnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(swipeLayout, message, Snackbar.LENGTH_SHORT);
         View sbView = snackbar.getView();
         TextView textView = sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.YELLOW);
         snackbar.show();
-        onRefresh();
     }
 
 }
